The paging layout manager only reports pages that users reach by swiping. Code that wants to move the list by itself, such as autoplaying the next video, returning to a saved page or going back a page, has no way to do it through the manager. A direct jump on the RecyclerView also never produces onPageSettled, and its detach events take their direction from whatever swipe came before. Add page navigation by position, next and previous, either smooth or immediate. Each move must be reported through the existing listener with the correct direction and last-page flag, just as a swipe is.

At present the manager learns about movement in only two ways. The scroll methods record the requested delta in scrollDelta, and onScrollStateChanged calls onPageSettled when the state returns to SCROLL_STATE_IDLE. It reports the position of the snap view, sets isNext to scrollDelta > 0, and sets isBottom when that position equals getItemCount() - 1. onLayoutChildren is an override that only calls super. Nothing in the class lets a caller move to a page, so a fragment has to reach around the manager to the RecyclerView.

That workaround gives wrong results. An immediate scrollToPosition lays out the target page without calling scrollVerticallyBy or scrollHorizontallyBy, so scrollDelta keeps the sign of the last swipe. It also causes no scroll state change when the list is already idle, so onPageSettled never fires. Take a list of 10 pages resting on page 2 after a backward swipe, with scrollDelta at some negative value. A direct jump to page 5 leaves the listener unaware of the new page. Any detach events the jump produces are tagged with isNext false, because the detach listener checks scrollDelta >= 0.

I want a public scrollToPage(position, smooth) and, built on it, scrollToNextPage and scrollToPreviousPage, which take the neighbours of getCurrentPosition(). The smooth path needs little work. recyclerView.smoothScrollToPosition runs a smooth scroller that passes through scrollVerticallyBy or scrollHorizontallyBy, so scrollDelta gets the right sign. The list also goes through SCROLL_STATE_SETTLING and back to idle, so the existing onPageSettled path reports the page. All that path needs is a reference to the RecyclerView, which onAttachedToWindow already stores.

The immediate path needs two things the class does not have. The first is a direction. Before jumping I compute position - getCurrentPosition() and store it in scrollDelta. Its sign then means the same as the comment on scrollDelta describes for a non-reversed layout, and both the detach events and isNext read it. I store it after recyclerView.scrollToPosition returns. That call stops any scroll in progress, and stopping can drive the state back to idle, which reports the interrupted page. The old delta should still describe that page. The position difference has to be taken before the call, while the old views are still in place. The second is a settle report. I set a pendingJumpSettle flag, and the otherwise empty onLayoutChildren override acts on it after super has laid out the new page.

I could call the listener right there in onLayoutChildren, but the listener may well change the adapter in response, for example by loading more items on the last page. RecyclerView forbids adapter changes during a layout pass. So onLayoutChildren clears the flag and posts a runnable to the RecyclerView, first removing any earlier post of it, so two quick jumps report once. The runnable reports whatever page has snapped by the time it runs. Pre-layout passes are skipped with state.isPreLayout() so that only the real layout hands off the report. I considered reporting pendingJumpPosition itself instead of looking up the snap view. The IDLE path, however, always trusts findSnapView, and getCurrentPosition uses it too, so I keep one source of truth.

Both settle paths must give identical results, so I move the body of the IDLE case into a private dispatchPageSettled(). Both the idle state and the posted runnable call it. Its checks stay as they are: nothing is reported without a snap view, pageListener must be non-null, and getChildCount() >= 1. The comment that said only coming to rest reports a page becomes false, so it moves to the helper and changes. The comments on scrollDelta, the class and OnPageListener change too, so they mention jumps.

Edge cases. Positions below zero or at or beyond getItemCount() are ignored, so scrollToNextPage on the last page and scrollToPreviousPage on the first page do nothing and report nothing. Calls before the manager is attached to a window are also ignored, because recyclerView is still null and there is nothing to scroll. getCurrentPosition returns 0 when no snap view exists. On a list that has items but no laid-out view yet, next therefore aims at page 1, which seems acceptable. A jump to the page already shown still requests a layout and is reported with a zero delta, so isNext is false. That matches how the existing IDLE path treats zero.

With the new lines, on the same 10-page list resting on page 2, scrollToPage(5, false) sets scrollDelta to 3. After layout the listener gets onPageSettled(5, true, false). A following scrollToPage(9, false) sets scrollDelta to 4 and reports (9, true, true). scrollToPreviousPage(false) from page 9 then aims at page 8, stores -1 and reports (8, false, false). Before, none of these jumps reported anything.

Callers keep working. The fragment that implements OnPageListener implements the same three methods with the same signatures, and the interface itself does not change. Swipe behaviour does not change: the IDLE case still calls the same logic, and attach and detach handling is not touched. The new methods are purely additive.

A test should pin down several things. After an immediate jump, exactly one onPageSettled arrives, and it carries the target position and the sign of the page difference. Two jumps made in one frame report once. A smooth move reports through the idle state with the direction of the scroll. Out-of-range targets and unattached managers leave the listener silent. The last-page flag is also worth checking on both paths, since isBottom comes from getItemCount() - 1.

@@ -16,7 +16,8 @@
 
 /**
  * LinearLayoutManager that reports page attach, detach and settle events through OnPageListener.
- * The current page is taken from snapHelper.findSnapView.
+ * The current page is taken from snapHelper.findSnapView. Pages can also be changed from code with
+ * scrollToPage, scrollToNextPage and scrollToPreviousPage, which report onPageSettled like a swipe.
  */
 public class ViewPagerLayoutManager extends LinearLayoutManager {
 
@@ -24,11 +25,27 @@
     private RecyclerView recyclerView;
     private OnPageListener pageListener;
     /**
-     * Last requested dx or dy, set in the scroll methods before they delegate; in a non-reversed
-     * layout, positive means toward higher positions. A zero delta counts as forward for
-     * onPageDetached (>= 0) but not for onPageSettled (> 0).
+     * Last requested dx or dy, set in the scroll methods before they delegate, or the page
+     * difference of an immediate jump from scrollToPage; in a non-reversed layout, positive means
+     * toward higher positions. A zero delta counts as forward for onPageDetached (>= 0) but not
+     * for onPageSettled (> 0).
      */
     private int scrollDelta;
+    /**
+     * Set by an immediate jump, which moves the list without any scroll state change, and cleared
+     * by the next real layout, which then reports the page.
+     */
+    private boolean pendingJumpSettle;
+    /**
+     * Reports the page after a jump. It is posted rather than run inside onLayoutChildren because
+     * the listener may change the adapter, which RecyclerView does not allow during layout.
+     */
+    private final Runnable jumpSettledRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchPageSettled();
+        }
+    };
 
     private RecyclerView.OnChildAttachStateChangeListener attachStateListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
@@ -79,6 +96,34 @@
         return getPosition(view);
     }
 
+    /**
+     * Moves to the page at position. A smooth move scrolls through the pages in between and is
+     * reported through onPageSettled when the list comes to rest; an immediate jump is reported
+     * once the page has been laid out. Positions outside the adapter, and calls made before the
+     * list is attached to a window, are ignored.
+     */
+    public void scrollToPage(int position, boolean smooth) {
+        if (recyclerView == null || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            int delta = position - getCurrentPosition();
+            recyclerView.scrollToPosition(position);
+            scrollDelta = delta;
+            pendingJumpSettle = true;
+        }
+    }
+
+    public void scrollToNextPage(boolean smooth) {
+        scrollToPage(getCurrentPosition() + 1, smooth);
+    }
+
+    public void scrollToPreviousPage(boolean smooth) {
+        scrollToPage(getCurrentPosition() - 1, smooth);
+    }
+
     public void setPageListener(OnPageListener listener) {
         this.pageListener = listener;
     }
@@ -99,23 +144,35 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
+        if (pendingJumpSettle && !state.isPreLayout() && recyclerView != null) {
+            pendingJumpSettle = false;
+            recyclerView.removeCallbacks(jumpSettledRunnable);
+            recyclerView.post(jumpSettledRunnable);
+        }
+    }
+
+    /**
+     * Reports the snapped page: isNext needs a strictly positive last delta, and isBottom marks
+     * the adapter's last item. If findSnapView finds no view, nothing is reported.
+     */
+    private void dispatchPageSettled() {
+        View snapView = snapHelper.findSnapView(this);
+        if (snapView != null) {
+            int currentPosition = getPosition(snapView);
+            if (pageListener != null && getChildCount() >= 1) {
+                pageListener.onPageSettled(currentPosition, scrollDelta > 0,
+                        currentPosition == getItemCount() - 1);
+            }
+        }
     }
 
     @Override
     public void onScrollStateChanged(int state) {
         switch (state) {
             case RecyclerView.SCROLL_STATE_IDLE:
-                View snapView = snapHelper.findSnapView(this);
-                if (snapView != null) {
-                    int currentPosition = getPosition(snapView);
-                    // Only coming to rest reports a page: isNext needs a strictly positive last
-                    // delta, and isBottom marks the adapter's last item. If findSnapView finds no
-                    // view, nothing is reported.
-                    if (pageListener != null && getChildCount() >= 1) {
-                        pageListener.onPageSettled(currentPosition, scrollDelta > 0,
-                                currentPosition == getItemCount() - 1);
-                    }
-                }
+                // Coming to rest after a swipe or a smooth move reports the page; an immediate
+                // jump is reported from onLayoutChildren instead.
+                dispatchPageSettled();
                 break;
             case RecyclerView.SCROLL_STATE_DRAGGING:
                 View dragView = snapHelper.findSnapView(this);
@@ -149,8 +206,9 @@
     }
 
     /**
-     * isNext is true for forward movement judged from the last scroll delta; isBottom is true when
-     * the settled page is the adapter's last item.
+     * isNext is true for forward movement judged from the last scroll delta, or from the page
+     * difference of an immediate jump; isBottom is true when the settled page is the adapter's
+     * last item. onPageSettled follows swipes, smooth moves and immediate jumps alike.
      */
     public interface OnPageListener {
         void onPageDetached(boolean isNext, int position);
